Picking from the gallery when starting a circle post goes wrong once the picks are not all alike. Only the first item decides the kind of post: a photo followed by a clip sends the clip as an image, a short clip lets overlong ones through unedited, and a long first clip silently drops everything else. Files such as IMG.JPG or CLIP.MP4 do nothing at all.

When the picks could make several posts, the user should choose which one to make. Suffix case should not matter, and unsupported files should be left out with a message. Picks that fit one post should still open directly.

The gallery filter is PictureMimeType.ofAll(), so a user may tick photos and videos in one go. The code that receives the result does not really allow for that. It takes medias.get(0), looks at the end of its path, and from that single item decides where the whole list goes. The rest of the list is never examined, only forwarded or forgotten.

Three different faults follow from that one decision. If the first item is an image, every item goes out under the "images" extra with publish_type 1, clips included. If it is a short mp4, every item goes out under "videos" with publish_type 2, photos included, and any clip longer than 30999 skips the editor that it would have been sent to had it come first. If it is a long mp4, only that item reaches VideoEditActivity and the others vanish without a word.

Two small inputs make this concrete. With a.jpg followed by b.mp4 of duration 20000, the present lines start InfoPublishActivity with publish_type 1 and both items in "images". With a.mp4 of 20000 followed by b.mp4 of 45000, they start it with publish_type 2 and both clips in "videos", although 45000 on its own goes to the editor. Swap those two clips and the editor opens with the long one while the short one is lost, so the outcome hangs on the order of ticking.

The suffix test has its own gap. It lists some upper-case forms, such as .PNG and .JPEG, but not .JPG or .BMP, and the video test knows only .mp4 in lower case. A first item called IMG.JPG therefore falls through both branches and no screen opens, which looks to the user as if the tap did nothing. Lower-casing the path once, with Locale.ROOT so that the device language plays no part, covers every spelling and lets the duplicate entries go.

The cure for the routing is to look at every item before deciding anything. I sort the picks into images, short videos and long videos, using the same suffixes and the same comparison with 30999 that the code applies to the first item today. Each list is filled in the order in which the picker returns the items, so photos reach the publish screen in the same relative order as before.

From those lists I can see how many posts the picks could make. All images form one post and all short clips form another, since the publish screen already receives a whole list for either kind. Each long clip is a possibility of its own, because VideoEditActivity.launch takes one LocalMedia. If there is exactly one possibility it starts at once, and if there are several the user is asked.

I consider narrowing the gallery to a single kind instead, by changing chooseMode. That would force an extra question on everyone before the gallery opens, including the user who only wants photos, and it would still leave several long clips unresolved. I also consider keeping the first item's kind and dropping the others with a message. That is simpler, but it keeps the dependence on order, and the user has to start again to get the other post. Asking only when there is a real ambiguity costs nothing in the ordinary case.

For the question itself I use the platform's AlertDialog with a list of items. It needs no new layout, and the entries vary with the picks, which a fixed set of views would suit badly. Each entry says what it will do: the image and short video entries carry their counts, and an edit entry carries the file name and the length in whole seconds. The name matters because two long clips can easily last the same number of seconds.

Under the new lines, a.jpg with a 20000 clip brings up two entries, 发布图片（1） and 发布视频（1）, and whichever is tapped forwards only its own list. The pair of clips gives 发布视频（1） and 剪辑视频 b.mp4（45秒）, in that order whichever clip was ticked first. IMG.JPG alone goes into the image list and opens InfoPublishActivity with publish_type 1, without any question.

Files whose suffix is in neither test cannot simply be forwarded any more, because they belong to no list. Today such a file does nothing when it comes first and is passed along when it follows a photo or a short clip. I leave it out in both cases and show a Toast with the number ignored. If nothing usable remains there are no possible posts, so the message is all that happens. An empty result still does nothing: no item is sorted, nothing is skipped and there is nothing to choose.

Picks that work properly now must behave the same afterwards. A set of photos with listed suffixes still goes out under "images" with publish_type 1, a set of clips at or below 30999 still goes out under "videos" with publish_type 2, and a lone long clip still goes straight to the editor. The publish screen sees the same extra names, type values and list of LocalMedia. FriendCircleActivity and RSHomeNewsFragment only call publishText and showUploadDialog, so neither needs to change.

The question adds one piece of state with a lifetime. A dialog may still be open when the controller is finished with, and its entries rely on the injected activity, which unSubscribe sets to null. I keep a reference to the dialog and dismiss it in unSubscribe before the activity is cleared, so a late tap cannot run against a null context and the window does not outlive its owner. If the user backs out of the question, nothing starts, and the gallery has to be opened again to pick anew.

Some comments have to move with the behaviour. The one in publishText says that types 1 and 2 are set in onActivityResult, which stops being true, and the remarks about the first item deciding the post and unknown suffixes falling through both describe what I am removing. The class description should also mention the question, since it is part of what the controller now does. Parcelable is no longer needed as an import, because the sorted lists are already declared as ArrayList<LocalMedia> and the casts go away.

A test should pin the cases where order used to matter: photo then clip and clip then photo must offer the same two entries, and each must forward only its own kind. It should hold the boundary too, with 30999 published directly and 31000 sent to the editor. I would add an upper-case suffix, a list with one unsupported file among photos, a list made only of unsupported files, two long clips, and unSubscribe with the question still open. Checking that a single-kind pick shows no dialog protects the common path.

@@ -1,17 +1,19 @@
 /*
  * Lets the user start a circle post as text, picked gallery media or a recorded video, and routes
- * the media that comes back to the publish or video-edit screen. The constructor registers the
+ * the media that comes back to the publish or video-edit screen, asking the user which post to
+ * make when the picks could make several. The constructor registers the
  * controller with the global LifecycleManager so that onActivityResult receives results from any
  * activity. showUploadDialog opens the gallery with request code 188, and onActivityResult accepts
  * only that code from the injected activity. unSubscribe undoes the registration and drops the
- * activity reference, so it must run once the controller is finished with.
+ * activity reference and any open choice, so it must run once the controller is finished with.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Controller
 public class CircleUploadController extends BaseController implements ActivityCallback {
@@ -41,10 +44,14 @@
     Activity context;
     /**
      * Theme and media filter used when building the gallery picker; ofAll lets both images and
-     * videos be picked together.
+     * videos be picked together, and onActivityResult sorts such a mix afterwards.
      */
     private int themeId = R.style.picture_default_style;
     private int chooseMode = PictureMimeType.ofAll();
+    /**
+     * The question shown when the picks could make several posts; null until it is first needed.
+     */
+    private AlertDialog postChoiceDialog;
 
     public CircleUploadController(){
         // Registering here means every controller instance must later reach unSubscribe, or the
@@ -55,7 +62,7 @@
     public void publishText(){
         Intent intent = new Intent(getContext(), InfoPublishActivity.class);
         // A publish_type of -1 asks the publish screen for a text-only post, as opposed to 1 for
-        // images and 2 for video set in onActivityResult.
+        // images and 2 for video set in choosePost.
         intent.putExtra("publish_type", -1);
         context.startActivity(intent);
     }
@@ -112,46 +119,85 @@
         // request codes are all ignored.
         if(activity != context || resultCode != Activity.RESULT_OK || requestCode != 188)return;
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-        // Only the first item's path decides the kind of post, but the whole list is forwarded; an
-        // empty result does nothing.
-        if(medias.size()> 0) {
+        // Every item is sorted by its own path and duration, keeping the picked order within each
+        // list; an empty result does nothing.
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        ArrayList<LocalMedia> shortVideos = new ArrayList<>();
+        ArrayList<LocalMedia> longVideos = new ArrayList<>();
+        for (LocalMedia media : medias) {
             //判断是否为视频
-            LocalMedia media = medias.get(0);
-            String path = media.getPath();
-            Intent publishInfoActivitysIntent = new Intent(getContext(), InfoPublishActivity.class);
+            String path = media.getPath().toLowerCase(Locale.ROOT);
             if (path.endsWith(".mp4")) {
-                // Long clips go to the editor with just that one item; for example a duration of
-                // 45000 goes to VideoEditActivity, while 20000 is published directly.
+                // Long clips have to go through the editor; for example a duration of 45000 counts
+                // as long, while 20000 can be published directly.
                 if(media.getDuration() > 30999) {
-                    VideoEditActivity.launch(getContext(), media);
+                    longVideos.add(media);
                 }else {
-                    publishInfoActivitysIntent.putExtra("publish_type", 2);
-                    publishInfoActivitysIntent.putParcelableArrayListExtra("videos", (ArrayList<? extends Parcelable>) medias);
-                    activity.startActivity(publishInfoActivitysIntent);
+                    shortVideos.add(media);
                 }
-            } else if (path.endsWith(".PNG")
-                    || path.endsWith(".png")
+            } else if (path.endsWith(".png")
                     || path.endsWith(".jpeg")
                     || path.endsWith(".gif")
-                    || path.endsWith(".GIF")
                     || path.endsWith(".jpg")
                     || path.endsWith(".webp")
-                    || path.endsWith(".WEBP")
-                    || path.endsWith(".JPEG")
                     || path.endsWith(".bmp")) {
-                // A path matching none of the listed suffixes falls through both branches and
-                // starts no screen.
-                publishInfoActivitysIntent.putExtra("publish_type", 1);
-                publishInfoActivitysIntent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) medias);
-                activity.startActivity(publishInfoActivitysIntent);
+                images.add(media);
             }
         }
+        // A path matching none of the listed suffixes is in no list and is left out of the post.
+        int skipped = medias.size() - images.size() - shortVideos.size() - longVideos.size();
+        if (skipped > 0) {
+            Toast.makeText(activity, "已忽略" + skipped + "个不支持的文件", Toast.LENGTH_SHORT).show();
+        }
+        choosePost(images, shortVideos, longVideos);
+    }
+
+    /**
+     * Starts the only post the sorted picks can make, or asks the user when they could make several.
+     */
+    private void choosePost(ArrayList<LocalMedia> images, ArrayList<LocalMedia> shortVideos, ArrayList<LocalMedia> longVideos) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> posts = new ArrayList<>();
+        if (!images.isEmpty()) {
+            labels.add("发布图片（" + images.size() + "）");
+            posts.add(() -> publishMedia(1, "images", images));
+        }
+        if (!shortVideos.isEmpty()) {
+            labels.add("发布视频（" + shortVideos.size() + "）");
+            posts.add(() -> publishMedia(2, "videos", shortVideos));
+        }
+        // The editor takes a single clip, so each long one is a choice of its own.
+        for (LocalMedia video : longVideos) {
+            String name = video.getPath().substring(video.getPath().lastIndexOf('/') + 1);
+            labels.add("剪辑视频 " + name + "（" + video.getDuration() / 1000 + "秒）");
+            posts.add(() -> VideoEditActivity.launch(getContext(), video));
+        }
+        if (posts.size() == 1) {
+            posts.get(0).run();
+        } else if (posts.size() > 1) {
+            postChoiceDialog = new AlertDialog.Builder(context)
+                    .setTitle("所选内容不能一起发布，请选择")
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> posts.get(which).run())
+                    .show();
+        }
+    }
+
+    private void publishMedia(int publishType, String extraName, ArrayList<LocalMedia> medias) {
+        Intent intent = new Intent(getContext(), InfoPublishActivity.class);
+        intent.putExtra("publish_type", publishType);
+        intent.putParcelableArrayListExtra(extraName, medias);
+        context.startActivity(intent);
     }
 
     @Override
     public void unSubscribe() {
         super.unSubscribe();
         LifecycleManager.getInstance().removeActivityCallback(this);
+        // An open choice belongs to the activity and would start screens from it, so it goes first.
+        if (postChoiceDialog != null) {
+            postChoiceDialog.dismiss();
+            postChoiceDialog = null;
+        }
         // Clearing the injected activity after unregistering keeps the controller from holding the
         // activity once it is done.
         this.context = null;
